The user lookup helpers expose little of what the /user service returns. Looking up another user yields only the raw response text, so every caller would have to parse it and handle a malformed body on its own. For the signed-in user, the whole GET /user response is parsed and then thrown away except for the username. Callers should be able to get the parsed details of the current user and of a named user, and read a single string field of a named user. Failures should give null as they do today. Existing results of getUserId and the Couchbase variant must not change.

Today the class offers three lookups. getUserDetail issues GET /user/{name}, returns the body as a String when the status is 200, and returns null after logging in every other case. getUserId builds an HttpURLConnection for GET /user and hands it to HttpUtil.parseResponseBodyIntoJson. From the JSONObject it gets back, it reads only the "username" field, guarded by isNull, and catches a JSONException. getCouchbaseCompatibleUserId runs that id through CbDocumentManager.encodeName.

There are two gaps. First, getUserDetail gives back unparsed text. Any caller that wants a role, a display name or any other attribute of another user has to build its own JSONObject, catch its own JSONException and decide on its own what an empty or non-object body means. Second, the current user's response is already parsed into a JSONObject inside getUserId, but that object never leaves the method, so nothing beyond the username can be read without a second request. The lookup's job is plainly "tell me about users", and right now it only half does that.

My plan is to split getUserId in two. The part that builds the connection and parses the body becomes a public getCurrentUser that returns the JSONObject, or null when the connection cannot be built or parsing yields nothing. getUserId becomes a one-liner that reads USER_ID_NAME from getCurrentUser through a small private readString helper. That helper holds exactly the logic getUserId has today: null data gives null, isNull on the key gives null, otherwise getString, and a JSONException is printed and gives null. Because the logic moves without change, getUserId returns the same value for every response it sees now. getCouchbaseCompatibleUserId still calls getUserId and still only passes a non-null id to encodeName. The callers that wrap getUserId in Objects.requireNonNull, resolve a path with it, or use the Couchbase-encoded id therefore see nothing different.

For named users I add getUserDetailAsJson, built on top of getUserDetail rather than beside it. It calls getUserDetail, stops with null if that returned null, and otherwise wraps the body in new JSONObject. A JSONException there is logged together with the user name, and the method returns null. I keep the raw-string method as it is. It may well be used elsewhere, and its contract of "body on 200, else null" is worth keeping. The parsed variant just layers on it, so the status handling lives in one place. A public getUserDetailField(userName, fieldName) then reuses readString on that parsed object, which gives named users the same missing-or-null handling the current user's id already has.

I considered making getUserDetail itself parse and return a JSONObject. That would break any caller holding a String. Returning the parsed object from getUserId was never an option either, because its String return type is what the callers depend on. I also considered having the named-user path build an HttpURLConnection and go through HttpUtil.parseResponseBodyIntoJson, the way getUserId does. That would duplicate the status check in getUserDetail, and the HttpClient path with its explicit 200 check is the stricter of the two. Parsing the String that getUserDetail already vetted is the smaller step.

On error handling I follow what each path already does. On the HttpClient side, failures go through log.error, so the parse failure in getUserDetailAsJson is logged there too. I pass the exception as the last argument so SLF4J prints the stack trace after filling the one placeholder. The readString helper keeps e.printStackTrace because that is how getUserId reports the problem today, and changing that would alter getUserId's output for no gain.

Take a named user "pilot7" whose service answers 200 with {"username":"pilot7","role":"ops"}. At present getUserDetail("pilot7") returns that text, and nothing more is offered. With the new lines, getUserDetail still returns the same text, getUserDetailAsJson returns an object with two keys, and getUserDetailField("pilot7", "role") returns "ops". Asking for a field that is not there, say "email", makes isNull true, so the result is null without an exception.

Now a 200 response whose body is "[]" or empty. getUserDetail returns that string today and still will. new JSONObject rejects it because it is not an object, so getUserDetailAsJson logs the failure and returns null, and getUserDetailField returns null as well. A 404 is handled earlier: getUserDetail logs the status and returns null, and the new methods return null without trying to parse anything.

For the current user, a response of {"username":null} makes isNull true both before and after the change, so getUserId returns null and getCouchbaseCompatibleUserId returns null before ever reaching encodeName. A null connection from PmapiConnectionBuilder still ends in the "Error create connection" log and null. The comment about that stays true because the check now sits in getCurrentUser ahead of the parse. getCurrentUser returns whatever parseResponseBodyIntoJson produces. That is probably null for an unreadable body, which getUserId's path has always relied on, and readString treats null data as "no value".

Nothing outside the class has to change, since every existing public signature keeps its name and type. The header comment at the top of the file has to be rewritten, because it lists the methods and their behaviour and would otherwise say nothing about the new entry points. The two explanatory comments that lived inside getUserId move into readString with it, because they now describe that helper.

Tests should pin down several things. getUserId returns the same value as before for a normal body, for a missing key and for a JSON null key. getUserDetailAsJson returns null for a non-200 status, for an empty body and for an array body. getUserDetailField returns the string for a present field and null for an absent one. getCurrentUser returns the whole parsed object, so a field other than "username" can be read from it.

@@ -1,8 +1,10 @@
 /*
  * Looks up the current user and other users through the /user service and returns null on any
- * failure. getUserDetail returns the raw body of GET /user/{name} when the status is 200.
- * getUserId reads the "username" field from GET /user, and getCouchbaseCompatibleUserId passes
- * that id through CbDocumentManager.encodeName.
+ * failure. getUserDetail returns the raw body of GET /user/{name} when the status is 200, and
+ * getUserDetailAsJson returns that body parsed as a JSON object. getCurrentUser returns the parsed
+ * body of GET /user. getUserId reads the "username" field from it, getUserDetailField reads any
+ * string field of another user, and getCouchbaseCompatibleUserId passes the id through
+ * CbDocumentManager.encodeName.
  */
 package rentavia.common;
 
@@ -54,7 +56,24 @@
     }
 
     @Nullable
-    public static String getUserId() {
+    public static JSONObject getUserDetailAsJson(String userName) {
+        String body = getUserDetail(userName);
+        // getUserDetail has already logged why it failed, so a null body just ends here.
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as an empty body or an array, ends in null.
+            log.error("Unable to parse the user details for {}", userName, e);
+            return null;
+        }
+    }
+
+    @Nullable
+    public static JSONObject getCurrentUser() {
         /**
          * GET /user
          */
@@ -71,21 +90,13 @@
             return null;
         }
 
-        JSONObject data = HttpUtil.parseResponseBodyIntoJson(conn);
-        if (data != null) {
-            try {
-                // isNull is true both when the key is missing and when it holds JSON null, so
-                // either case falls through to null instead of throwing.
-                if (!data.isNull(USER_ID_NAME)) {
-                    return data.getString(USER_ID_NAME);
-                }
-            } catch (JSONException e) {
-                // A JSONException is only printed here, and the method then returns null.
-                e.printStackTrace();
-            }
-        }
+        // Whatever HttpUtil makes of the body is returned as it is, null included.
+        return HttpUtil.parseResponseBodyIntoJson(conn);
+    }
 
-        return null;
+    @Nullable
+    public static String getUserId() {
+        return readString(getCurrentUser(), USER_ID_NAME);
     }
 
     @Nullable
@@ -98,4 +109,27 @@
         }
         return CbDocumentManager.encodeName(userId);
     }
+
+    @Nullable
+    public static String getUserDetailField(String userName, String fieldName) {
+        return readString(getUserDetailAsJson(userName), fieldName);
+    }
+
+    @Nullable
+    private static String readString(@Nullable JSONObject data, String fieldName) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // isNull is true both when the key is missing and when it holds JSON null, so
+            // either case falls through to null instead of throwing.
+            if (!data.isNull(fieldName)) {
+                return data.getString(fieldName);
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed here, and the method then returns null.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
